The phone number check row on the account settings screen is greyed out both when the check is already passed and when it is not available, so users cannot tell which applies. Show on the row whether the number is set, and show nothing until the status is known.

The phone number check row carries only a title, an `enabled` flag and a click handler. `shouldShow` is true only when `confirmed` is true and `enabled` is false, and it falls back to false when there is no status. A status with `enabled` true, which probably means the check has been passed, therefore gives the same greyed-out row as a status with `confirmed` false or no status at all. The information is already in `status`, but the row never displays it.

The password row has the wording I need: it shows string 2131886456 when `hasEmail` is true and `unsetString` otherwise. I move that choice into a small `setOrUnset` function and call it from both rows, so the two labels cannot drift apart and no new string resource is needed. I considered hiding the row once the check is passed, but then the user would lose the confirmation that it is done. The password row keeps its present text in both cases.

Take a status with `confirmed` true and `enabled` true. Today the row is disabled and has no value; afterwards it is still disabled but shows string 2131886456. With `confirmed` true and `enabled` false, the row stays tappable and now shows `unsetString`. A missing status needs separate treatment, because showing `unsetString` then would tell a user who has passed the check that it is not set. In that case the value is an empty string. I still have to check that a `SettingItem` with an empty value looks the same as one with no value.

The condition for `enabled` on the row does not change, nor does the click handler. `SettingsViewModelsTest` gets the view model through Koin, and the constructor is untouched, so that keeps working. A test should pin down the phone row's value for no status, `enabled` false and `enabled` true, and also the password row's value with and without an email.

@@ -144,13 +144,7 @@
     )
     items += SettingItem(
       title = stringSource.get(2131886523),
-      value = {
-        if (hasEmail) {
-          stringSource.get(2131886456)
-        } else {
-          unsetString
-        }
-      },
+      value = { setOrUnset(hasEmail) },
       onClick = { onPasswordSettingClick(hasEmail) }
     )
     items += SettingItem(
@@ -459,10 +453,18 @@
 
     return SettingItem(
       title = stringSource.get(2131887070),
+      // Blank until the status is known, so a passed check is never shown as unset.
+      value = { status?.let { setOrUnset(it.enabled) }.orEmpty() },
       enabled = shouldShow,
       onClick = ::openPhoneNumberCheckStatus
     )
   }
+
+  /**
+   * Row value for settings that show only whether they are set, not what they are set to.
+   */
+  private fun setOrUnset(isSet: Boolean) =
+    if (isSet) stringSource.get(2131886456) else unsetString
 
   private fun openPhoneNumberCheckStatus() {
     val args = PhoneNumberCheckStatusActivity.Args(
